The exam tests only ever pick the right option, so the only score they check is 100. Nothing shows that a wrong answer is handed in, kept on the server with a score of zero, and still leads to the score screen. A wrong answer should be covered as well, so that a paper scored as passed no matter what is picked cannot go unnoticed.

Today the paper test taps "Three", hands in, waits until the server keeps the user's record under "exam/" plus the exam's item_id, and then asserts best_score 100. The comma-locale test also taps "Three". The exam helper seeds question 7001 with answer "A" and options "Three" then "One", and pass_score 60. So every case answers right, and a scorer that always gave full marks would pass them all. The wrong path, tapping "One" (option B), is never exercised.

I want a case that starts the same exam, taps "One", hands in, and expects best_score 0 and the score screen. Its wait for the server record would be the same as the one inline in the paper test. I could copy that waitUntil block a second time. Instead I move it into a small helper, bestScore(uid, exam), that waits for the record and returns its best_score. The paper test then asserts 100 through the helper, and the new test asserts 0 through it. I keep the helper next to the new test rather than reshaping startExam, because reading the score is a separate step from opening the paper.

There is one edge that matters. fastjson's getFloatValue gives 0 for a missing key. So for a record without best_score, the new assertion of 0 would pass on nothing. The helper therefore also asserts that the kept record contains best_score, with the record's JSON as the message, before it returns the value. That makes the paper test slightly stricter too, and it loosens nothing: it still waits for the same record and still compares against 100 within 0.01. I mend the paper test's comment so it says that bestScore does the waiting.

Take the two inputs side by side. Today, tapping "Three" gives a record whose best_score reads 100, and nothing looks at a paper answered "One". With the helper, the paper test still reads 100. The new case taps "One" against answer "A", so the record must hold best_score 0, below pass_score 60, and started() must then hand back an EleExamScoreActivity. I use started() here rather than peeking at the shadow application, as the comma test does, because the score screen is opened from the app's threads after the post. I deliberately do not wait for the text "0" on the score screen: a plain text lookup could also match other numbers that contain a zero, and that would make the check weaker than it looks.

The new case uses its own training and exam titles and a fresh login id from EleRoutes.newId(). That keeps its records apart from the other tests' records, the same way the existing exam tests keep theirs apart. setUp still starts the app and tearDown still closes every screen around it.

@@ -153,16 +153,10 @@
 
         tap(paper, "Three");
         tap(paper, "交卷");
-        // Handing in posts the result off the main thread, so this waits until the server keeps
-        // the user's record for this exam; best_score 100 follows from the one question answered
-        // right.
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return EleRoutes.user(uid).getJSONObject("exam/" + exam.getString("item_id")) != null;
-            }
-        });
-        assertEquals(100f, EleRoutes.user(uid).getJSONObject("exam/" + exam.getString("item_id")).getFloatValue("best_score"), 0.01f);
+        // Handing in posts the result off the main thread, so bestScore waits until the server
+        // keeps the user's record for this exam; best_score 100 follows from the one question
+        // answered right.
+        assertEquals(100f, bestScore(uid, exam), 0.01f);
         // The score screen opens after the result is posted; peeking leaves the intent queued, and
         // getNextStartedActivity then takes it for the class check.
         Driver.waitUntil(new Callable<Boolean>() {
@@ -204,6 +198,35 @@
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    /** Waits until the server keeps the user's record for the exam, and returns its best_score, which must be present. */
+    private static float bestScore(final long uid, final JSONObject exam) {
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return EleRoutes.user(uid).getJSONObject("exam/" + exam.getString("item_id")) != null;
+            }
+        });
+        JSONObject kept = EleRoutes.user(uid).getJSONObject("exam/" + exam.getString("item_id"));
+        assertTrue(kept.toJSONString(), kept.containsKey("best_score"));
+        return kept.getFloatValue("best_score");
+    }
+
+    /** A learner who picks the wrong option hands in a paper scored zero, and still reaches the score screen. */
+    @Test
+    public void aWrongAnswerIsHandedInWithNoScore() throws Exception {
+        JSONObject train = training("Harness safety");
+        JSONObject exam = exam(train, "Harness quiz");
+        long uid = Ele.login("wrong" + EleRoutes.newId());
+        Activity paper = startExam(uid, train, "Harness quiz");
+        // "One" is option B while the answer is "A", so the one question is answered wrong and the
+        // paper scores 0, below pass_score 60.
+        tap(paper, "One");
+        tap(paper, "交卷");
+        assertEquals(0f, bestScore(uid, exam), 0.01f);
+        Activity score = started();
+        assertEquals(EleExamScoreActivity.class, score.getClass());
     }
 
     /**
